The socket client can only talk: it writes text to the host but offers no way to hear back. Many raw-socket printers and devices answer commands with a status or acknowledgement, and callers currently have no means to read that answer over the same connection. Add a way to read the host's reply on the open connection, decoded with the same encoding used for sending. Reading must never hang forever by default, and the wait should be adjustable. Sending, connecting and disconnecting must behave exactly as they do now for callers that never read.

Today the class opens a socket lazily in connect(), keeps only the output stream from it in m_pOutput, and sendData() encodes the text and writes and flushes it. Nothing ever touches the socket's input side. A caller that sends a status query to a printer, or wants an acknowledgement after a job, has no way to get the reply short of reaching into the socket, which is private. That gap sits squarely in the class's own job of being the TCP client for these devices, so it belongs here and not in each caller.

The comment in connect() says it plainly: the 5000 ms limit bounds only the connect attempt, and no read timeout or SO_TIMEOUT is set on the socket. That was harmless while nothing read from it, but a read on a socket with SO_TIMEOUT at zero blocks until data arrives or the peer closes. Many devices send nothing at all for most commands, so a naive read would hang the calling thread indefinitely. Any reading feature therefore has to come together with a read timeout, and that comment has to be corrected once the timeout exists.

I plan to keep the input stream alongside the output stream: connect() will call setSoTimeout with a stored read timeout and take getInputStream() into a new m_pInput field, and disconnect() will clear it together with m_pSocket and m_pOutput, so the comment there that speaks of "both fields" must now speak of all of them. The read timeout gets a default constant of 2000 ms and a public setter. The setter clamps negative values to zero, because setSoTimeout rejects negatives with an exception; zero keeps its usual socket meaning of waiting without limit, which a caller can choose deliberately. When the socket is already open the setter applies the new value immediately, so a caller need not reconnect to change it. That differs from host and port, which only take effect on the next socket, and the difference is justified: SO_TIMEOUT can be changed on a live socket, while the address cannot.

SO_TIMEOUT governs only reads. Writes through m_pOutput are unaffected, so sendData() keeps its exact behaviour. The caller I know of creates the client, sets address, port and encoding, calls sendData() once and then disconnect(); it never reads, so for it the only difference is an extra setSoTimeout call and an input stream fetched during connect(), neither of which changes what sendData() returns.

The reading method itself, receiveData(), waits up to the read timeout for the first bytes, then keeps reading only while available() reports bytes already buffered, and decodes everything collected. I considered reading until end of stream, but these devices usually keep the connection open, so that would always run into the timeout and make every reply cost the full wait. Reading a fixed count is no better, because reply lengths vary by device and command. "First chunk within the timeout, then whatever has already arrived" matches how short status replies come in and returns as soon as they do. Later reads in the loop only happen when available() is positive, so they cannot block.

I do not want receiveData() to connect lazily the way sendData() does. A freshly opened connection has no pending reply, so connecting just to read would only burn the timeout and return nothing useful. Instead it returns null when there is no open connection, which a caller can tell apart from an empty reply.

The results are split by meaning. When the timeout passes with nothing received, the SocketTimeoutException is caught quietly and the method returns an empty string; the connection stays open, because a silent device is not a broken one. When the first read returns -1 the host has closed its side; the method disconnects so the next sendData() reconnects, exactly as sendData() already does after a write error, and returns null since there was no reply. If the host sends bytes and then closes, the loop stops once available() reports nothing more buffered, before any read returns -1; I return what arrived, and the next call sees the close. Any other exception is logged with the same "method: message" pattern used elsewhere, followed by disconnect() and a null return.

Decoding mirrors sendData(): with an empty m_sEncodingToUse the platform default is used, and an unknown name throws java.io.UnsupportedEncodingException, which falls back to the default. I keep the fully qualified exception name the file already uses rather than adding another import, so both directions agree on the charset and a caller who sends in one encoding reads the reply in that same encoding.

Two examples. With no encoding set and the default 2000 ms timeout, if the printer answers a query with the four bytes of "OK" followed by carriage return and line feed, the current code has no way to return them at all; after the change receiveData() returns "OK\r\n" as soon as those bytes arrive. If the device stays silent, the current code would block forever on any read a caller managed to make; the new code returns "" after about 2000 ms and the socket stays usable for the next send.

A few more places follow from this. The imports gain ByteArrayOutputStream, InputStream and SocketTimeoutException. A buffer size constant of 1024 bytes sets the chunk size of each read; replies longer than that are still collected whole across loop passes as long as the bytes are already buffered. The header comment and the class Javadoc currently describe a send-only client and need a sentence about reading replies so they stay true.

Edge cases I want to keep in mind: a reply that arrives in two TCP segments with a gap between them may be returned in two calls, since the second segment is not yet available when the first is drained; that is acceptable and leaves the loop simple. Calling receiveData() after disconnect() gives null. Calling setReadTimeout with a negative value stores zero instead of throwing. And none of the new paths change the return values or logging of sendData(), connect() or disconnect().

A test against a local ServerSocket should pin this down: a server that writes a known string gets it back through receiveData() in the chosen encoding; a server that writes nothing gives "" after the timeout with getIsConnected() still true; a server that closes immediately gives null and getIsConnected() false; receiveData() on a client that never connected gives null; and sendData() followed by disconnect() still succeeds unchanged against a server that never replies.

@@ -1,5 +1,6 @@
 /*
- * Sends text to a raw TCP host over one socket that stays open between sends. sendData() connects
+ * Sends text to, and reads replies from, a raw TCP host over one socket that stays open between
+ * sends. receiveData() reads only on an open socket, waiting at most the read timeout. sendData() connects
  * lazily through connect(), encodes the text, then writes and flushes it. Any failure in
  * connecting or writing runs disconnect(), so the next send starts over with a new socket. The
  * host address and port are read only when a socket is opened, so changing them takes effect only
@@ -9,16 +10,20 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * PTS_SocketClient
  *
  * TCP/IP client for network printers and other raw socket devices: setHostAddress() and
  * setHostPort() name the host, sendData() opens the connection when needed and writes text in the
- * chosen encoding, disconnect() closes it.
+ * chosen encoding, receiveData() reads the host's reply in the same encoding, disconnect() closes
+ * it.
  */
 public class PTS_SocketClient {
 
@@ -27,18 +32,42 @@
     /** How long a connection attempt may take before the host counts as unreachable. */
     static final int INT_CONNECT_TIMEOUT_MS = 5000;
 
+    /** How long receiveData() waits for the first bytes of a reply unless setReadTimeout says otherwise. */
+    static final int INT_DEFAULT_READ_TIMEOUT_MS = 2000;
+
+    /** Size of each chunk read from the host. */
+    static final int INT_READ_BUFFER_SIZE = 1024;
+
     private String m_sHostAddress = "";
     private int m_nHostPort = 0;
     private String m_sEncodingToUse = "";
 
+    private int m_nReadTimeoutMs = INT_DEFAULT_READ_TIMEOUT_MS;
+
     private Socket m_pSocket = null;
     private OutputStream m_pOutput = null;
+    private InputStream m_pInput = null;
 
     public void setHostAddress(String sHostAddress) { m_sHostAddress = sHostAddress == null ? "" : sHostAddress; }
 
     public void setHostPort(int nHostPort) { m_nHostPort = nHostPort; }
 
     public void setEncodingToUse(String sEncoding) { m_sEncodingToUse = sEncoding == null ? "" : sEncoding; }
+
+    /**
+     * Sets how long receiveData() waits for a reply; 0 waits without limit, negatives count as 0.
+     * Applies at once to an open connection.
+     */
+    public void setReadTimeout(int nReadTimeoutMs) {
+        m_nReadTimeoutMs = Math.max(0, nReadTimeoutMs);
+        if (getIsConnected()) {
+            try {
+                m_pSocket.setSoTimeout(m_nReadTimeoutMs);
+            } catch (Exception ex) {
+                Log.d(STR_LOG_TAG, "setReadTimeout: " + ex.getMessage());
+            }
+        }
+    }
 
     public boolean getIsConnected() {
         // Socket.isConnected() stays true after the socket is closed, so the isClosed() check is
@@ -53,10 +82,12 @@
         }
         try {
             m_pSocket = new Socket();
-            // The 5000 ms limit bounds only the connect attempt; no read or SO_TIMEOUT is set on
-            // this socket.
+            // The 5000 ms limit bounds only the connect attempt; replies are bounded separately by
+            // the read timeout set as SO_TIMEOUT below, which does not affect writes.
             m_pSocket.connect(new InetSocketAddress(m_sHostAddress, m_nHostPort), INT_CONNECT_TIMEOUT_MS);
+            m_pSocket.setSoTimeout(m_nReadTimeoutMs);
             m_pOutput = m_pSocket.getOutputStream();
+            m_pInput = m_pSocket.getInputStream();
             return true;
         } catch (Exception ex) {
             Log.d(STR_LOG_TAG, "connect: " + ex.getMessage());
@@ -75,10 +106,11 @@
         } catch (Exception ex) {
             Log.d(STR_LOG_TAG, "disconnect: " + ex.getMessage());
         }
-        // Both fields are cleared even when close() throws, so a later connect() never sees a
-        // stale socket.
+        // All fields are cleared even when close() throws, so a later connect() never sees a
+        // stale socket or stream.
         m_pSocket = null;
         m_pOutput = null;
+        m_pInput = null;
     }
 
     /**
@@ -109,4 +141,51 @@
         }
         return false;
     }
+
+    /**
+     * Reads the host's reply on the open connection, decoded in the encoding set by
+     * setEncodingToUse (the platform's default when none or unknown). Waits at most the read
+     * timeout for the first bytes, then takes whatever else has already arrived. Returns "" when
+     * nothing arrives in time, and null when not connected, the host closed without replying or
+     * the read fails.
+     */
+    public String receiveData() {
+        if (!getIsConnected() || m_pInput == null) {
+            return null;
+        }
+        ByteArrayOutputStream pReceived = new ByteArrayOutputStream();
+        byte[] aBuffer = new byte[INT_READ_BUFFER_SIZE];
+        try {
+            int nRead = m_pInput.read(aBuffer);
+            while (nRead > 0) {
+                pReceived.write(aBuffer, 0, nRead);
+                if (m_pInput.available() <= 0) {
+                    break;
+                }
+                nRead = m_pInput.read(aBuffer);
+            }
+            if (nRead < 0) {
+                // End of stream: the host closed its side, so the next sendData() reconnects.
+                disconnect();
+                if (pReceived.size() == 0) {
+                    return null;
+                }
+            }
+        } catch (SocketTimeoutException ex) {
+            // Nothing arrived within the read timeout; the connection stays usable.
+        } catch (Exception ex) {
+            Log.d(STR_LOG_TAG, "receiveData: " + ex.getMessage());
+            disconnect();
+            return null;
+        }
+        byte[] aBytes = pReceived.toByteArray();
+        if (m_sEncodingToUse.isEmpty()) {
+            return new String(aBytes);
+        }
+        try {
+            return new String(aBytes, m_sEncodingToUse);
+        } catch (java.io.UnsupportedEncodingException e) {
+            return new String(aBytes);
+        }
+    }
 }
